Leave records can carry several approver messages under "fromrequesttoapprover", but callers can only read the first one. Through the existing record walk they get that message's remark, employee number and name, and nothing else. Later messages and every decision are parsed and then never shown. A leave that is approved, returned or rejected over several steps therefore shows only its first step. Callers need a way to read every approver message in list order, decision included, with each value tied to its message. The existing walk must keep its output, call count and order.

Today the only way to read a parsed record as strings is `iterate`. After its fixed run of record fields, it checks that `approverMessage` is neither null nor empty. It then takes `approverMessage.get(0)` and emits that entry's `remark`, `employeeNumber` and `name` under `REMARK`, `EMPLOYEE_NUMBER` and `NAME`. The comment beside that block already says so plainly: with two messages, the second's fields are never emitted, and `decision` is never emitted for either. The Gson model reads the whole list and every `decision`. The data is there, but there is no path to it from outside the class.

That path cannot be built from outside. `ApproverMessage` is a private static class of `LeaveRecordResponse`, and `approverMessage` is a `List<ApproverMessage>`. A caller in the activities or fragments can hold the record, but it cannot name the element type or read its fields. So the gap has to be closed inside the file.

The obvious move is to make `iterate` loop over the whole list instead of stopping at the first entry. I reject that. Its javadoc promises 46 calls plus three more when a message exists, and a consumer that keeps order relies on that sequence. Callers probably fill a map or a detail list from these calls. Emitting `REMARK`, `EMPLOYEE_NUMBER` and `NAME` once per message would make later messages overwrite earlier ones in a map, and it would lengthen the list in a detail view. That is a behaviour change nobody asked for, so `iterate` stays exactly as it is.

A second idea is to keep `EntrySet` and invent keys such as a remark key with the index appended. That breaks the convention the file states at the top: each key constant is both the JSON name and the key handed to the callback. Made-up keys would belong to neither. A third idea is to make `ApproverMessage` public and hand out the list. That would widen the Gson model's surface and couple callers to its field names. Everything else the file offers callers is flat strings through a callback, and I want to keep that shape.

`ArrayEntrySet<T>` is declared and unused, and it suggests another route: one call per key with a `String[]` holding every message's value. That keeps the keys honest but splits each message into parallel arrays. A consumer would then have to zip them back together by position. It also has no good answer for a null element in the list. I would rather keep each message's four values together and tell the consumer which message they belong to.

So I want a separate walk over the approver messages, with a callback that carries the message's position as well as the key and value. I'll add a small interface next to `EntrySet`, `IndexedEntrySet`, with `process(int index, String key, String value)`, and a method `iterateApproverMessages(IndexedEntrySet)`. For each entry, in list order, the method emits `REMARK`, `EMPLOYEE_NUMBER` and `NAME` in the same order `iterate` uses, then `DECISION` last. The keys are the existing JSON-name constants. The index is the entry's position in the list, starting at 0. Values pass through as stored, nulls included, which matches how `iterate` treats every other field.

Callers will also want to size a table or decide whether to show an approval section at all. Asking them to count callbacks and divide by four is awkward. I'll add `getApproverMessageCount()`, which returns 0 when the key was absent and the list size otherwise. It counts null elements too, because the new walk keeps list positions as indices, so the count is always one more than the last position in the list.

On edge cases: an absent "fromrequesttoapprover" key leaves `approverMessage` null, and an empty JSON array gives an empty list. In both cases the walk makes no calls and the count is 0. A JSON null inside the array becomes a null element. The new walk skips it without calls, and the following entries keep their real positions, so a consumer never sees a shifted index. An entry with missing keys still produces all four calls, some with null values. I leave `iterate`'s own handling of a null first element alone. That is a separate matter from this feature.

Take an example: a record whose approver list holds two entries. The first has remark "Approved", employee number "E100", name "Tan" and decision "APPROVED". The second has remark "Please shorten", employee number "E200", name "Lim" and decision "REJECTED". Under the present lines, `iterate` ends with three extra calls: `remark` "Approved", `employeenumber` "E100", `name` "Tan". Nothing else about either message reaches a caller. After the change, `iterate` still ends with exactly those three calls. `iterateApproverMessages` makes eight: index 0 with `remark` "Approved", `employeenumber` "E100", `name` "Tan", `decision` "APPROVED", then index 1 with `remark` "Please shorten", `employeenumber` "E200", `name` "Lim", `decision` "REJECTED". `getApproverMessageCount()` returns 2.

A second example: the approver list is JSON `[null, {"remark":"ok"}]`. The count is 2. The walk makes four calls, all with index 1: `remark` "ok", then `employeenumber`, `name` and `decision`, each with a null value. Index 0 produces nothing.

Several comments become false or incomplete, and I mend each one. The javadoc on `ApproverMessage` says `decision` is parsed but never emitted. It will now say that `iterate` reads only the first entry without its decision, and that the new walk emits all four fields for every entry. The field comment on `approverMessage` gains a note that the new walk visits every entry. The comment inside `iterate` that says the second message and every decision are never emitted gets narrowed to `iterate` alone, with a pointer to the full walk. The `iterate` javadoc's call count stays correct, so I only add a sentence saying where the rest of the approver data lives. The header comment lists attachments, images, covering officers and the cancelable flag as unemitted. It says nothing about approvers, so it stays.

Nothing else moves. No JSON name changes, so Gson reads and writes the same shape. `EntrySet`, `ArrayEntrySet` and `iterate` keep their signatures and behaviour. `LeaveRecordDisplay`, `LeaveHistoryFragment`, `LeaveDetailActivity` and the managers compile and behave as before. The new interface has a single method, so callers can pass a lambda, the same way they probably pass one to `iterate` today.

A test, probably next to the existing leave tests, should pin several things. Parse a record with two approver messages and check the eight calls in order, including both decisions and both indices. Check that `iterate` on the same record still ends with only the first message's remark, employee number and name. Check that a missing key and an empty array give a count of 0 and no calls. Check that a null element is skipped while the next entry reports index 1.

@@ -161,7 +161,8 @@
 
     /**
      * One approver entry from the "fromrequesttoapprover" list; iterate reads remark,
-     * employeeNumber and name from the first entry, while decision is parsed but never emitted.
+     * employeeNumber and name from the first entry only and never emits decision, while
+     * iterateApproverMessages emits all four fields for every entry.
      */
     private static class ApproverMessage {
         @SerializedName(DECISION)
@@ -367,10 +368,20 @@
         public OfficerDetail[] cos;
 
         /**
-         * May be null or empty; iterate checks both before reading the first entry.
+         * May be null or empty; iterate checks both before reading the first entry, and
+         * iterateApproverMessages walks every entry.
          */
         @SerializedName(APPROVER_MSG)
         public List<ApproverMessage> approverMessage;
+
+        /**
+         * Number of approver messages parsed from "fromrequesttoapprover", or 0 when the key was
+         * absent. Null entries in the list are counted, because iterateApproverMessages keeps
+         * their positions as indices.
+         */
+        public int getApproverMessageCount() {
+            return approverMessage == null ? 0 : approverMessage.size();
+        }
 
         private void put(Map<String, String> holder, String key, String value) {
             if (key != null) {
@@ -382,7 +393,8 @@
          * Calls process once per field in the fixed order below, 46 calls in all plus three more
          * when an approver message exists, so a consumer that preserves order sees the same
          * sequence each time. Values are passed as stored, including nulls, apart from the
-         * mandatory-block flag, which is turned into text.
+         * mandatory-block flag, which is turned into text. Only the first approver message is
+         * read here; use iterateApproverMessages for every message and its decision.
          */
         public void iterate(EntrySet iterator) {
             iterator.process(LEAVE_ID, leaveId);
@@ -439,8 +451,9 @@
             iterator.process(REQUEST_ID, requestId);
             iterator.process(QUOTA_USED, quotaUsed);
             iterator.process(CREATED_ON, createdOn);
-            // Only the first message is read; with two messages, the second's remark, employee
-            // number and name are never emitted, and decision is never emitted for either.
+            // Only the first message is read here; with two messages, the second's remark,
+            // employee number and name are not emitted by iterate, and decision is not emitted by
+            // iterate for either. iterateApproverMessages reports them all.
             if (approverMessage != null && approverMessage.size() > 0) {
                 ApproverMessage msg = approverMessage.get(0);
                 iterator.process(REMARK, msg.remark);
@@ -450,6 +463,30 @@
         }
 
         /**
+         * Calls process four times per approver message, in list order, with the message's
+         * position in the "fromrequesttoapprover" list as index: REMARK, EMPLOYEE_NUMBER, NAME and
+         * then DECISION. Unlike iterate, which reads only the first message and never its
+         * decision, this reports every message, so a consumer can show the full approval trail.
+         * Values are passed as stored, including nulls. A null or empty list makes no calls, and a
+         * null entry in the list makes no calls while later entries keep their own indices.
+         */
+        public void iterateApproverMessages(IndexedEntrySet iterator) {
+            if (approverMessage == null) {
+                return;
+            }
+            for (int index = 0; index < approverMessage.size(); index++) {
+                ApproverMessage msg = approverMessage.get(index);
+                if (msg == null) {
+                    continue;
+                }
+                iterator.process(index, REMARK, msg.remark);
+                iterator.process(index, EMPLOYEE_NUMBER, msg.employeeNumber);
+                iterator.process(index, NAME, msg.name);
+                iterator.process(index, DECISION, msg.decision);
+            }
+        }
+
+        /**
          * Callback for iterate: the key is one of the JSON-name constants above and the value may
          * be null.
          */
@@ -460,5 +497,14 @@
         public interface ArrayEntrySet<T> {
             void process(String key, T[] value);
         }
+
+        /**
+         * Callback for iterateApproverMessages: index is the message's position in the approver
+         * list, starting at 0, the key is REMARK, EMPLOYEE_NUMBER, NAME or DECISION, and the value
+         * may be null.
+         */
+        public interface IndexedEntrySet {
+            void process(int index, String key, String value);
+        }
     }
 }
